The performance table lists every MLP with its ES, SES and UAS counts, but all counts are drawn in the same colour. An MLP that has collected errors looks just like a clean one, so an operator with a long list has to read each number to find the lines that need attention.

Please make counts other than zero stand out in red in all three counter columns. Zero counts and the "not available" text should keep the normal text colour, and the displayed texts themselves should stay as they are.

Each of the three counter columns gets its own anonymous DefaultTableCellRenderer, and each of those overrides only setValue. That method casts the value to Long and sets either its decimal text or the localized "not available" string. Nothing there looks at how large the count is, so a cell reading 0 and a cell reading 17 differ only in their digits. The information an operator scans for is on screen, but it carries no visual weight.

The rule I want is simple: a count that is present and not zero is red, and anything else uses the table's own foreground. I treat a missing count as normal rather than as a warning, because null says that no figure exists, not that errors occurred. The text already tells that case apart, and colouring it would blur the one meaning red is supposed to have.

The tempting shortcut is to call setForeground inside the existing setValue methods, but that goes wrong in a quiet way. A renderer is one component reused for every cell in its column, and DefaultTableCellRenderer remembers the colour passed to setForeground as its default for unselected cells. Setting red only when the count is non-zero would therefore leave later zero cells red as well. The colour has to be set explicitly for every unselected cell, in both directions, and setValue has no table argument from which to fetch the normal colour.

So I override getTableCellRendererComponent instead. It receives the table, the value and the selection flag. I let the superclass do its usual work first, which includes calling setValue for the text, and then choose the foreground. When isSelected is true I leave the superclass's choice alone, so a selected cell keeps its selection colours and red text never lands on a selection background. The remembered colour does no harm here, since the next unselected cell is always given its own.

The three present renderers are the same code with different local variable names. Adding the colour rule to each would mean three copies of a rule that must not drift apart, so I put the text and the colour into one private nested class, CounterRenderer, and create one instance per column. It can be static because it needs nothing from the dialog. Separate instances keep the present arrangement, in which each counter column has its own renderer. The text logic moves over with the same null check and the same resource key, so what the cells say does not change.

Take a row with ES 0, SES null and UAS 17. Under the present lines the cells read "0", the "not available" text and "17", all in the table's normal foreground. Under the new lines the texts are identical, but UAS is drawn in Color.red while ES and SES take table.getForeground(). If the next row has UAS 0, the same UAS renderer is used again and the condition is false, so it goes back to the table's foreground instead of keeping the red from 17.

The cast to Long in the new method asks nothing new of the data, because the superclass hands the same value to setValue, where it is already cast that way. The class needs imports for Component and JTable; Color is already imported. The comment at the top of the file describes how counts are displayed, so it should mention the red as well. The comment above the renderer registrations remains correct, since it only speaks about the text. The AID column is not a counter and gets no such renderer.

A test can call getTableCellRendererComponent on a single renderer instance with a plain JTable, passing 17, then 0, then null, and check text and foreground after each call. The order matters, because only a zero or a null following a non-zero exposes a leaking colour. A further call with isSelected true and a count of 17 should yield the table's selection foreground rather than red. It is also worth opening the dialog once to check that red reads well on the table's background.

@@ -2,6 +2,7 @@
  * Shows a sortable table of MLP performance counters, with one row per MLP and the columns AID,
  * ES, SES and UAS. Each counter column has its own comparator and its own renderer. A missing
  * (null) count sorts before every number and is displayed as a localized "not available" text.
+ * A count other than zero is drawn in red.
  * getFromModel asks the model to refresh, then loads the model's table data into the table.
  * dispose clears that data, and disposeAfterEdit returning false keeps the panel alive after an
  * edit.
@@ -16,11 +17,13 @@
 import com.selsaVo.pcgui.view.DialogContent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Comparator;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MLPListPMDialogContent extends DialogContent {
@@ -118,6 +121,28 @@
 			new EntityTable.ColumnDescriptor(UAS_COLUMN, 90, UAS_COMPARATOR)
 			};
 	
+	/**
+	 * Renders one counter column. A count other than zero is drawn in red. The colour is set for
+	 * every unselected cell, because the same component is reused for all cells of the column.
+	 */
+	private static class CounterRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Long count = (Long) value;
+			if (!isSelected)
+				setForeground(count != null && count.longValue() != 0 ? Color.red : table.getForeground());
+			return this;
+		}
+		public void setValue(Object value){
+			Long count = (Long) value;
+			if(count != null)
+				setText(count.toString());
+			else
+				setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+		}
+	}
+
 	EntityTable table = new EntityTable();
 	GridLayout gridLayout = new GridLayout();
 	JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
@@ -136,33 +161,9 @@
 		}
 		// Each counter cell holds a Long. A non-null value is shown as its decimal text, and null
 		// becomes the localized "not available" string.
-		table.setColumnRenderer(ES_COLUMN, new DefaultTableCellRenderer(){
-			public void setValue(Object value){
-				Long es = (Long) value;
-				if(es != null)
-					setText(es.toString());
-				else
-					setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-			}
-		});
-		table.setColumnRenderer(SES_COLUMN, new DefaultTableCellRenderer(){
-			public void setValue(Object value){
-				Long ses = (Long) value;
-				if(ses!= null)
-					setText(ses.toString());
-				else
-					setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-			}
-		});
-		table.setColumnRenderer(UAS_COLUMN, new DefaultTableCellRenderer(){
-			public void setValue(Object value){
-				Long uas = (Long) value;
-				if(uas!= null)
-					setText(uas.toString());
-				else
-					setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-			}
-		});
+		table.setColumnRenderer(ES_COLUMN, new CounterRenderer());
+		table.setColumnRenderer(SES_COLUMN, new CounterRenderer());
+		table.setColumnRenderer(UAS_COLUMN, new CounterRenderer());
 		setOKButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.OKButton"));
 		setRefreshButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.RefreshButton"));
 		setCancelButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.CancelButton"));
